Pasting a phoneword such as "1300 FLOWERS" into the number field leaves only "1300", which cannot be called. Complete 1300 and 1800 phonewords should come out as the ten-digit number their letters spell on a keypad. Every other number must come out as it does today.

PhoneNumberFormatter.format hands the text to normalizeDiallableCharsOnly, which drops every character that cannot be dialled, letters included. That suits "(02) 9999-1234", which gives "0299991234", but "1300 FLOWERS" gives "1300": the part that identifies the business is silently lost. The phone-number library already has convertAlphaCharactersInNumber, which maps letters to keypad digits and leaves the other characters alone, so I don't need a letter table of my own.

Converting letters every time would be wrong. The call screen's view model passes the formatted text to the emergency check, and "000 now" would turn from "000" into "000669". A label after a full number, as in "02 9999 1234 home", would also add digits. So I keep the plain result unless three things hold: it has fewer than ten characters, the converted text has at least ten, and the converted text starts with 1300 or 1800. "000 now" fails on length and prefix, and "1800 555 677 free" already has ten digits without its letters, so both keep today's result.

Phonewords often run past the ten digits these numbers have, so I cut the converted text at ten. "1300 FLOWERS" converts to "13003569377" and comes out as "1300356937". The cut also discards words that follow a complete phoneword. An unfinished one like "1300 FLO" still gives "1300", so this mainly helps pasted text; if the screen writes the result back after each keystroke, which still has to be checked, letters typed singly will keep disappearing. One ambiguity remains: a 1300 number missing a digit and followed by a word is read as a phoneword.

The comments that say characters are only dropped need to mention phonewords too. Tests should pin "1300 FLOWERS", a lower-case 1800 phoneword, the unfinished "1300 FLO", "000 now", "1800 555 677 free" and the existing "(02) 9999-1234" example.

@@ -4,7 +4,8 @@
  * the user's file and CallHistoryRepository the app's. The default call type is written under
  * DefaultCallType. ShouldShowSurveyAlertUseCase reads the survey flag under the surveyShown key
  * that SetSurveyShownUseCase names. Most use cases are open bases with subclasses that only pass
- * their constructor arguments on.
+ * their constructor arguments on. PhoneNumberFormatter turns 1300 and 1800 phonewords into digits;
+ * in any other number it drops the letters.
  */
 package unnamed
 
@@ -66,13 +67,25 @@
 
 class CallRegistrationUseCase(service: ConcentrixService, store: PreferencesStore) : GetAccountDetailsUseCase()
 
-/** Keeps the characters of a typed or pasted number that can be dialled (digits, +, * and #). */
+/** Reduces a typed or pasted number or phoneword to what can be dialled (digits, +, * and #). */
 class PhoneNumberFormatter(util: PhoneNumberUtil) {
     /**
-     * A static library call that drops every character that cannot be dialled. For example, "(02)
-     * 9999-1234" gives "0299991234".
+     * Drops every character that cannot be dialled. For example, "(02) 9999-1234" gives
+     * "0299991234". Only a complete 1300 or 1800 phoneword has its letters turned into keypad
+     * digits, cut to the length of such numbers: "1300 FLOWERS" gives "1300356937".
      */
-    fun format(number: String): String = PhoneNumberUtil.normalizeDiallableCharsOnly(number)
+    fun format(number: String): String {
+        val diallable = PhoneNumberUtil.normalizeDiallableCharsOnly(number)
+        val spelled = PhoneNumberUtil.normalizeDiallableCharsOnly(PhoneNumberUtil.convertAlphaCharactersInNumber(number))
+        // Letters after a number that is already complete are a label, not part of the number.
+        val isPhoneword = diallable.length < PHONEWORD_LENGTH && spelled.length >= PHONEWORD_LENGTH &&
+            (spelled.startsWith("1300") || spelled.startsWith("1800"))
+        return if (isPhoneword) spelled.take(PHONEWORD_LENGTH) else diallable
+    }
+
+    private companion object {
+        const val PHONEWORD_LENGTH = 10
+    }
 }
 
 class FormatPhoneNumberUseCase(private val formatter: PhoneNumberFormatter) {
